Unity Ads events reach the wrong listener when interstitials and rewarded videos are used together. Both kinds share one listener that each show call replaces. A late interstitial close can land on the video caller, and a completed interstitial grants a reward. Ready events for any placement also fire on whichever listener was stored last. Each ad kind should keep the listener from its own last show call and get only its own placements' events. Rewards should come only from rewarded placements. Ready, start and finish events for unknown placements should be dropped. Errors not tied to a known placement should reach both kinds. Show order and has-checks stay as they are.

Today the plugin keeps a single `mAdListener`, and `showInterstitial` and `showVideo` both assign it. Every Unity callback uses that field: `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError`. The callbacks already carry a `zoneId`, but apart from logging and the empty `toast`, nothing uses it to decide who is told. The `switch` in `onUnityAdsReady` even lists all six placement ids and then falls through every case to `default`. That looks like a routing step that was never finished.

The result is that the events of one ad kind leak into the other's listener. Take a game that calls `showInterstitial("x", a)` and, before the interstitial on "video" finishes, asks for a rewarded video with `showVideo("y", b)`. The field now holds b. When Unity reports `onUnityAdsFinish("video", COMPLETED)`, the present code calls `b.onAdRewarded()` and then `b.onAdClosed()`. The rewarded caller gets a reward and a close for an ad it never saw, and a hears nothing at all. The reward part is wrong even without any interleaving. A single interstitial that plays to the end reports `COMPLETED`, and the current code grants `onAdRewarded` to the interstitial's own listener.

Ready events have the same problem. Unity sends `onUnityAdsReady` whenever any placement finishes loading, often long after the last show. Today every such event becomes `onAdLoaded` on whichever listener was stored last, whatever kind of placement became ready. That includes ids that neither show method ever tries. A placement outside the six ids cannot be shown by this plugin at all, so an `onAdLoaded` for it tells the caller nothing true.

The fix follows from what the callbacks already give us. I'll keep one listener per ad kind: `mInterstitialListener`, set by `showInterstitial`, and `mVideoListener`, set by `showVideo`. Each callback looks up which kind its `zoneId` belongs to and talks only to that kind's listener. The single shared field goes away. It is private, so no other class depends on it.

For the lookup I'll gather the three ids of each kind into two arrays, `ZONEIDS_INTERSTITIAL` and `ZONEIDS_REWARDED`. The order stays 1, 2, 3, as the existing constants and their comments define. The six `ZONEID_*` constants stay as they are, and the arrays refer to them. Two small helpers do the work. `firstReady` walks an array and returns the first id for which `UnityAds.isReady` is true, or null. `contains` checks membership, and `listenerFor` maps an id to the listener of its kind. It returns null for an id of neither kind. `contains` calls `equals` on the array element rather than on the incoming id, so a null `zoneId` is safe. A `switch` on a null string would throw.

I could have left the `if`/`else if` chains in the show methods and written six-way comparisons in each callback. But the membership test is needed in five places, and the show and has methods would keep repeating the three ids. With the arrays, the ids that decide routing are the same ids the show methods try, so the two cannot drift apart. `hasInterstitial` and `hasVideo` become `firstReady(...) != null`. The show methods show the id that `firstReady` returns. This keeps the try order exactly as it is, and it still returns silently when nothing is ready.

I also considered keeping one field plus a note of which kind was last shown. That fails in the interleaving case above, because the finish for the interstitial arrives after the video has already taken over the field. The only thing that reliably identifies an event is its placement id, so routing by id is the right key.

`onUnityAdsFinish` changes in two ways. The listener now comes from `listenerFor(zoneId)`. `onAdRewarded` fires only when the state is `COMPLETED` and the id is one of the rewarded placements. `onAdClosed` still follows for every finish state, after the reward when there is one, as the existing comment says. I'll reword that comment to say that interstitials never reward. `onUnityAdsStart` and `onUnityAdsReady` simply send `onAdOpened` and `onAdLoaded` to the routed listener. An unknown id gets nothing, and neither does a known id whose kind has not been shown yet. That second case matches the current rule that events before the first show are dropped, now applied per kind.

Errors need one extra case. Some Unity errors are not about a placement; initialization failures, for instance, probably come with no usable `zoneId`. Dropping those would leave both kinds of callers waiting with no signal. So when the id belongs to a known kind, only that kind's listener gets `onAdFailedToLoad`. When it belongs to neither, both stored listeners get it. If the game passed the same object to both show methods, it should not hear the same failure twice, so the second call is skipped when the two fields hold the same reference. The error code stays `unityAdsError.ordinal()`, and I'll keep the comment on that.

Here is what the two examples give. The first is `showInterstitial(a)`, then `showVideo(b)`, then `onUnityAdsFinish("video", COMPLETED)`. Now it yields b.onAdRewarded and b.onAdClosed, and nothing for a. Afterwards it yields a.onAdClosed only, and b is untouched. The second is `showVideo(b)` followed by `onUnityAdsReady("defaultZone")`. Now it yields b.onAdLoaded. Afterwards it yields nothing, because "defaultZone" is an interstitial placement and no interstitial listener has been set. `onUnityAdsReady("someOtherZone")` now yields b.onAdLoaded. Afterwards it yields nothing.

The existing usage keeps working. One test calls `showVideo("main", listener)` and then `onUnityAdsFinish("rewardedVideo", SKIPPED)`. "rewardedVideo" is a rewarded placement, so the video listener is chosen. It gets `onAdClosed` and no reward, which is exactly what it got before. `hasVideo("main")` returns the same truth value, since it checks the same three ids. Public signatures do not change, and the plugin is still constructed the same way.

The comments must match the new behaviour. The class header's last sentence about a shared, always-replaced listener becomes false. The comment on the old field disappears, and its point about early events moves into the new field comments. The switch comment about fall-through goes away along with the switch. The comments above the id constants should say that the arrays hold those ids in that order.

A test should pin the interleaving case: after both show calls, a `COMPLETED` finish on an interstitial id reaches only the interstitial listener and produces no reward. A second case checks that a `COMPLETED` finish on a rewarded id still produces reward-then-close on the video listener. Another checks that a ready event for an unknown placement reaches neither listener. Errors should be covered both ways. An error with a known id reaches one listener. An error with a null or unknown id reaches both, and reaches a listener shared by both kinds only once.

@@ -3,8 +3,9 @@
  * videos, each from three fixed placement ids. init takes the game id from the server response and
  * registers this object as the SDK listener. The Unity callbacks below are then turned into
  * MadListener events. Both show methods try their ids in a fixed order and show the first one that
- * is ready, and the matching has methods check the same ids. One listener field serves both ad
- * kinds and is replaced on every show call.
+ * is ready, and the matching has methods check the same ids. Each ad kind keeps the listener of
+ * its own last show call, and every callback is routed by its placement id to the listener of that
+ * kind, so interstitial and rewarded events never reach each other's listener.
  */
 package com.daltetro.mad.unityads;
 
@@ -25,24 +26,32 @@
     private static final String TAG = "Mad-PluginUnityAds";
     /**
      * Interstitial placement ids, tried in the order 1, 2, 3 by hasInterstitial and
-     * showInterstitial.
+     * showInterstitial. ZONEIDS_INTERSTITIAL holds them in that order.
      */
     private static final String ZONEID_INTERSTITIAL1 = "video";
     private static final String ZONEID_INTERSTITIAL2 = "defaultZone";
     private static final String ZONEID_INTERSTITIAL3 = "defaultVideoAndPictureZone";
     /**
      * Rewarded placement ids, tried in the same order by hasVideo and showVideo.
+     * ZONEIDS_REWARDED holds them in that order.
      */
     private static final String ZONEID_REWARDED1 = "rewardedVideo";
     private static final String ZONEID_REWARDED2 = "rewardedVideoZone";
     private static final String ZONEID_REWARDED3 = "incentivizedZone";
+    private static final String[] ZONEIDS_INTERSTITIAL = {ZONEID_INTERSTITIAL1, ZONEID_INTERSTITIAL2, ZONEID_INTERSTITIAL3};
+    private static final String[] ZONEIDS_REWARDED = {ZONEID_REWARDED1, ZONEID_REWARDED2, ZONEID_REWARDED3};
     private Application mApplication;
     private Activity mMainActivity;
     /**
-     * Shared by interstitials and videos and overwritten by each show call. It is null until the
-     * first show, so earlier ready events are dropped.
-     */
-    private MadListener mAdListener;
+     * Listener of the last showInterstitial call. It receives only events of interstitial
+     * placements and is null until the first showInterstitial, so earlier events are dropped.
+     */
+    private MadListener mInterstitialListener;
+    /**
+     * Listener of the last showVideo call. It receives only events of rewarded placements and is
+     * null until the first showVideo, so earlier events are dropped.
+     */
+    private MadListener mVideoListener;
     private UnityAdsInfo adInfo;
 
     @Override
@@ -100,20 +109,17 @@
     public boolean hasInterstitial(String content) {
         // True when any of the three interstitial ids is ready, the same ids showInterstitial
         // tries.
-        return UnityAds.isReady(ZONEID_INTERSTITIAL1) || UnityAds.isReady(ZONEID_INTERSTITIAL2) || UnityAds.isReady(ZONEID_INTERSTITIAL3);
+        return firstReady(ZONEIDS_INTERSTITIAL) != null;
     }
 
     @Override
     public void showInterstitial(String content, MadListener listener) {
-        mAdListener = listener;
+        mInterstitialListener = listener;
         // If no id is ready, the call returns without showing anything and the stored listener
         // gets no event from it.
-        if (UnityAds.isReady(ZONEID_INTERSTITIAL1)) {
-            UnityAds.show(mMainActivity, ZONEID_INTERSTITIAL1);
-        }else if (UnityAds.isReady(ZONEID_INTERSTITIAL2)) {
-            UnityAds.show(mMainActivity, ZONEID_INTERSTITIAL2);
-        }else if (UnityAds.isReady(ZONEID_INTERSTITIAL3)) {
-            UnityAds.show(mMainActivity, ZONEID_INTERSTITIAL3);
+        String zoneId = firstReady(ZONEIDS_INTERSTITIAL);
+        if (zoneId != null) {
+            UnityAds.show(mMainActivity, zoneId);
         }
     }
 
@@ -132,18 +138,15 @@
 
     @Override
     public boolean hasVideo(String content) {
-        return UnityAds.isReady(ZONEID_REWARDED1) || UnityAds.isReady(ZONEID_REWARDED2) || UnityAds.isReady(ZONEID_REWARDED3);
+        return firstReady(ZONEIDS_REWARDED) != null;
     }
 
     @Override
     public void showVideo(String content, MadListener listener) {
-        mAdListener = listener;
-        if (UnityAds.isReady(ZONEID_REWARDED1)) {
-            UnityAds.show(mMainActivity, ZONEID_REWARDED1);
-        } else if (UnityAds.isReady(ZONEID_REWARDED2)) {
-            UnityAds.show(mMainActivity, ZONEID_REWARDED2);
-        } else if (UnityAds.isReady(ZONEID_REWARDED3)) {
-            UnityAds.show(mMainActivity, ZONEID_REWARDED3);
+        mVideoListener = listener;
+        String zoneId = firstReady(ZONEIDS_REWARDED);
+        if (zoneId != null) {
+            UnityAds.show(mMainActivity, zoneId);
         }
     }
 
@@ -151,20 +154,11 @@
     public void onUnityAdsReady(String zoneId) {
         Log.d(TAG, "PluginUnityAds onUnityAdsReady:" + zoneId);
         toast("onUnityAdsReady", zoneId);
-        // Every case falls through to default, so a ready event for any placement, including ids
-        // not listed here, fires onAdLoaded.
-        switch (zoneId) {
-            case ZONEID_INTERSTITIAL1:
-            case ZONEID_INTERSTITIAL2:
-            case ZONEID_INTERSTITIAL3:
-            case ZONEID_REWARDED1:
-            case ZONEID_REWARDED2:
-            case ZONEID_REWARDED3:
-            default:
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded();
-                }
-                break;
+        // Only the listener of the placement's own kind hears about it. Ready events for ids that
+        // neither show method tries are dropped.
+        MadListener listener = listenerFor(zoneId);
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
@@ -173,8 +167,9 @@
     public void onUnityAdsStart(String zoneId) {
         Log.d(TAG, "PluginUnityAds onUnityAdsStart:" + zoneId);
         toast("onUnityAdsStart", zoneId);
-        if (mAdListener != null) {
-            mAdListener.onAdOpened();
+        MadListener listener = listenerFor(zoneId);
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 
@@ -182,12 +177,14 @@
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         Log.d(TAG, "PluginUnityAds onUnityAdsFinish:" + zoneId + "state:"+finishState);
         toast("onUnityAdsFinish", zoneId);
-        if (mAdListener != null) {
-            // Only a COMPLETED finish grants the reward. onAdClosed follows for every finish
-            // state, so a rewarded viewer's listener sees onAdRewarded before onAdClosed.
-            if (finishState == UnityAds.FinishState.COMPLETED)
-                mAdListener.onAdRewarded();
-            mAdListener.onAdClosed();
+        MadListener listener = listenerFor(zoneId);
+        if (listener != null) {
+            // Only a COMPLETED finish of a rewarded placement grants the reward; interstitials
+            // never do. onAdClosed follows for every finish state, so a rewarded viewer's listener
+            // sees onAdRewarded before onAdClosed.
+            if (finishState == UnityAds.FinishState.COMPLETED && contains(ZONEIDS_REWARDED, zoneId))
+                listener.onAdRewarded();
+            listener.onAdClosed();
         }
     }
 
@@ -197,11 +194,63 @@
 
         toast("onUnityAdsError", zoneId);
 
-        if (mAdListener != null) {
-            // The enum's ordinal is sent as the error code, so the number depends on the order in
-            // which UnityAdsError declares its values.
-            mAdListener.onAdFailedToLoad(unityAdsError.ordinal());
-        }
+        // The enum's ordinal is sent as the error code, so the number depends on the order in
+        // which UnityAdsError declares its values.
+        int code = unityAdsError.ordinal();
+        if (contains(ZONEIDS_INTERSTITIAL, zoneId) || contains(ZONEIDS_REWARDED, zoneId)) {
+            MadListener listener = listenerFor(zoneId);
+            if (listener != null) {
+                listener.onAdFailedToLoad(code);
+            }
+        } else {
+            // An error not tied to a known placement affects both ad kinds. A listener used for
+            // both kinds hears it once.
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdFailedToLoad(code);
+            }
+            if (mVideoListener != null && mVideoListener != mInterstitialListener) {
+                mVideoListener.onAdFailedToLoad(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the first id of zoneIds that is ready, trying them in array order, or null if none
+     * is.
+     */
+    private static String firstReady(String[] zoneIds) {
+        for (String zoneId : zoneIds) {
+            if (UnityAds.isReady(zoneId)) {
+                return zoneId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether zoneId is one of zoneIds. A null zoneId is in no array.
+     */
+    private static boolean contains(String[] zoneIds, String zoneId) {
+        for (String id : zoneIds) {
+            if (id.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener of the ad kind that zoneId belongs to, or null for ids of neither kind or a
+     * kind that has not been shown yet.
+     */
+    private MadListener listenerFor(String zoneId) {
+        if (contains(ZONEIDS_INTERSTITIAL, zoneId)) {
+            return mInterstitialListener;
+        }
+        if (contains(ZONEIDS_REWARDED, zoneId)) {
+            return mVideoListener;
+        }
+        return null;
     }
 
     /**
